The video bid response task only checks `isSuccess()` before putting an answer into the bid pool. It never looks at the price. A successful answer with a missing, NaN, infinite, zero or negative price is still added and ranked. With an empty pool it then becomes the bid sent to processing.

Such answers should not enter the pool. Each one should be told it lost. After that the task should continue exactly as it does for a failed answer: stop when the pool is empty, otherwise bid with the entries already there.

When a successful answer arrives, the task wraps it in a `BidAdWrapper` stamped with `System.currentTimeMillis()` and adds it to `bidResponses`. It sorts the list with `responseComparator`, treats index 0 as the best bid, and cuts the list to two entries. Entries past index 1 get `notifyLoss`. The task then schedules a video cache retry and, unless a video ad is on screen, sets `canBidMap` for "video" and calls `processBidding`. A failed answer takes the other branch, which stops only when the pool is empty or null.

The only gate on the success path is `response.isSuccess()`. The price is read only for log lines. No value from `getPrice()` is refused, so a "successful" answer carrying a meaningless price enters the ranking on equal terms with real bids.

That is the weakness I want to close. The comparator is the shared ranking rule for the pool. It probably compares prices directly. A null price would probably make it throw inside `Collections.sort`, on the UI thread. A NaN price is worse in a quieter way. If the comparator uses `Double.compare` in descending order, NaN counts as larger than every number and would sort to index 0, ahead of real bids. A zero or negative price sorts low, but with an empty pool it is the only entry and is still handed to `processBidding` as the bid.

Example: the pool is empty and an answer arrives with `isSuccess()` true and price 0.0. Today it is added and becomes `maxPrice`. The debug line reports that the new response won the internal auction. `loading` becomes true and bidding runs with a zero-priced bid. Under the new lines the answer is judged unusable and receives `notifyLoss`. Because the pool is empty, the task sets `loading` to false and returns, the same as for a failed request.

Second example: the pool holds two good bids and a NaN-priced answer arrives. Today it is added and sorted, probably to the front, which pushes a good bid to index 2, where it is notified of loss and thrown away. Under the new lines the NaN answer never touches the pool. Both good bids stay, and the task falls through to bid with them. This keeps the existing rule that a failure with a non-empty pool still bids with what it has.

I compute a single `usable` flag at the top of `run()`: `response.isSuccess()` combined with a small static helper `hasUsablePrice`. The success branch keys off that flag. Everything inside the success branch stays as it is. The helper reads `getPrice()` into a `Double`. That compiles whether the SDK returns a boxed or a primitive value. It accepts only a non-null, non-NaN, finite value above zero. I keep it static and package-visible, taking the response as a parameter, so a test can call it directly without building an adapter.

One alternative is to filter inside the comparator or after sorting, by dropping bad entries from `bidResponses`. That would be wrong in two ways. The bad answer would already have been ranked, and the comparator may have thrown or misordered the list before any filter ran. It would also be ranking logic that belongs to the adapter, which other code probably relies on. Refusing the answer before it is wrapped is the one place that sees every new response, because this task is what the video bid callback hands every answer to on the UI thread.

Inside the failure branch I separate the two cases. A genuinely failed answer keeps its existing log with error message and HTTP status. A successful but unusable answer would probably have a null error message, so it gets its own log line with the offending price. It also gets `notifyLoss()`, matching how the file already treats responses it discards during truncation. That tells the bidder the bid was not used, rather than leaving it hanging. The empty-pool check and the fall-through are shared by both cases without change. I only reword their comment so it no longer speaks of failed requests alone. The file header comment describes the success and failure flow, so it also needs the new rule.

Edge cases: a negative price is refused just like zero. Positive infinity is refused, because it would beat any real bid. The `isSuccess()` false path is untouched, including its null check on `bidResponses`. The shown-ad early return is reached only after the same decision as before: a refused answer with a non-empty pool still goes on to that check. So the "do not bid while a video ad is shown" rule applies exactly as it does for a failure today. Callers pass the callback and response as before. The constructor and fields keep their names.

What a test should pin down: `hasUsablePrice` returns false for null, NaN, positive and negative infinity, 0.0 and a negative value, and true for a small positive price such as 0.01. A run with an empty pool and a zero-priced successful answer leaves `bidResponses` empty and `loading` false, and calls `notifyLoss` once on that response. A run with two pooled bids and a NaN answer leaves both pooled bids in place and reaches bidding. A normal positive-priced answer still joins the pool, is ranked, and triggers the cache retry exactly as now.

I change nothing about how valid bids are ranked, truncated or logged. The change rests on the task's own job of admitting responses into the video bid pool.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread for each video bid answer and updates FbiddingVideoAdapter's shared state.
- * A successful answer becomes a BidAdWrapper stamped with its arrival time; it joins bidResponses,
- * the list is sorted and cut to its first two entries, and a video cache retry is scheduled. A
- * failed answer stops the flow only when bidResponses is empty. Unless a video ad is on screen,
+ * A successful answer with a usable price (present, finite and above zero) becomes a BidAdWrapper
+ * stamped with its arrival time; it joins bidResponses, the list is sorted and cut to its first two
+ * entries, and a video cache retry is scheduled. A successful answer without a usable price gets
+ * notifyLoss, never enters bidResponses and is then handled like a failed answer. A failed answer
+ * stops the flow only when bidResponses is empty. Unless a video ad is on screen,
  * the task then marks the adapter loading, sets canBid for video and asks AdManager to process
  * bidding.
  */
@@ -33,7 +35,10 @@
     
     @Override
     public void run() {
-        if (response.isSuccess()) {
+        // A "successful" answer whose price is missing, NaN, infinite or not above zero cannot be
+        // ranked against the pool: it could break the comparator or be kept as a worthless bid.
+        boolean usable = response.isSuccess() && hasUsablePrice(response);
+        if (usable) {
             long responseTime = System.currentTimeMillis();
             BidAdWrapper newBid = new BidAdWrapper(callback.adapter.adData, responseTime, response);
             if (EwLog.isDebug()) {
@@ -73,15 +78,25 @@
             }
             AdManager.getInstance().scheduleCacheRetry("video");
         } else {
-            if (EwLog.isDebug()) {
+            if (response.isSuccess()) {
+                // The answer arrived but its price is unusable: it never joins the pool, so tell
+                // the bidder it lost, the same way discarded low-priced responses are released.
+                response.notifyLoss();
+                if (EwLog.isDebug()) {
+                    EwLog.logAdEvent("FbiddingVideo", "FbiddingVideo",
+                            callback.adapter.adData.name, "video", ((AdBase) callback.adapter.adData).page,
+                            "fbidding invalid price: " + response.getPrice() + "_notifyLoss");
+                }
+            } else if (EwLog.isDebug()) {
                 EwLog.logAdEvent("FbiddingVideo", "FbiddingVideo",
                         callback.adapter.adData.name, "video", ((AdBase) callback.adapter.adData).page,
                         "fbidding isSuccess ErrorMessage:"
                                 + response.getErrorMessage() + " HttpStatusCode:"
                                 + response.getHttpStatusCode());
             }
-            // A failed request with an empty pool ends here with loading false. If responses
-            // remain, the code falls through and bids with what it already has.
+            // A failed request, or an answer dropped for its price, with an empty pool ends here
+            // with loading false. If responses remain, the code falls through and bids with what
+            // it already has.
             if (callback.adapter.bidResponses == null || callback.adapter.bidResponses.size() == 0) {
                 EwLog.debug("FbiddingVideoFbiddingVideo...bid请求失败判断缓存池集合内没有值直接 ->return");
                 callback.adapter.loading = false;
@@ -105,4 +120,13 @@
         EwLog.logAdEvent("FbiddingVideo", "FbiddingVideo 判断当前是否有广告正在展示...",
                 "checkFBidding", "video", null, "当前无广告正在展示，可以进行外竞->canBid状态修改为true");
     }
+    
+    /**
+     * Tells whether a response carries a price that can be ranked against the pool: present,
+     * not NaN, finite and greater than zero.
+     */
+    static boolean hasUsablePrice(FBAdBidResponse bidResponse) {
+        Double price = bidResponse.getPrice();
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+    }
 }
